When a color in the JSON lacks its red, green or blue value, or holds something unreadable there, the failure never says a color was being read or which component was bad. Report both as an IOException, keeping the underlying error. Valid colors must parse as before.

The color parser calls reader.nextDouble() three times in a row for red, green and blue, and lets whatever the reader throws escape untouched. The reader knows only the token it met and its JSON path, so its complaint is probably about an unexpected token or an unparsable string. Nothing in it says that a color was being read, or whether it was the red, green or blue value that failed. In a large animation file that makes a broken color tedious to find. The failure is probably also an unchecked exception, although the method already declares IOException for trouble with its input.

I put the three required reads behind one small helper that takes the component's name, catches a RuntimeException from nextDouble and throws an IOException with the name, the reader's own message and the original exception as cause. Peeking for a NUMBER token first, as the alpha line does, looks tempting, but nextDouble probably also accepts a quoted number, and such a check would start to refuse input that parses today. Wrapping the failure refuses nothing new. An IOException that the reader throws itself, for example on truncated or malformed text, passes through as it is, since it is already of the declared type.

Take [0.5, 0.25]. Today the third nextDouble runs into the closing bracket and the reader's bare exception comes out. With the helper, the caller gets an IOException starting with "Cannot read the blue component of a color: ", followed by the reader's text. For [0.5, 0.25, 1.0] the helper returns the same 0.5, 0.25 and 1.0 that the direct calls return. Alpha stays a direct call, because it is optional and read only once a number is known to follow.

The visible difference is the exception type: code that catches only the unchecked exception around this call would no longer match, so callers still have to be checked for that. A test should pin down the component named for an empty array, a one-element array and a two-element array, that the cause is kept, and that a bare sequence without brackets gets the same message.

@@ -65,9 +65,9 @@
         if (isArray) {
             reader.beginArray();
         }
-        double red = reader.nextDouble();
-        double green = reader.nextDouble();
-        double blue = reader.nextDouble();
+        double red = readComponent(reader, "red");
+        double green = readComponent(reader, "green");
+        double blue = readComponent(reader, "blue");
         // Alpha is read only when a fourth number follows; otherwise it defaults to fully opaque.
         double alpha = reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : 1.0d;
         if (isArray) {
@@ -87,6 +87,17 @@
         return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
+    // Reads one required component. The reader's own error does not know that a color is being
+    // read, so the component is named here and the original exception is kept as the cause.
+    private static double readComponent(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextDouble();
+        } catch (RuntimeException e) {
+            throw new IOException(
+                    "Cannot read the " + name + " component of a color: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final Object getComponents(ProgressListener container) {
         // The container is handed straight to the registrar's static function, and its result is
